When a page of the free book list fails to load, the view is told about the error but not which page and size the failed load asked for. To offer a "try again" action, each screen has to keep those two numbers itself, in step with every load it starts.

The view model should let a screen find out whether the latest free list load has failed, and repeat that load without passing the page and size again. A failed load that a newer one has replaced must not come back. Existing loads and error callbacks should behave as they do today.

At present loadFreeList takes page and size, passes them to getFreeList and keeps neither. When the load fails, the receiver's onFailure only calls view?.onError(e). The view gets a Throwable, and nothing in that call says which request it belongs to. A screen that wants a retry button therefore has to keep its own copy of the last arguments and decide when that copy is out of date.

The view model is the better owner of this state. It starts every load and hears about every failure, and a fragment obtains it through ViewModelProvider, so it normally outlives a view that is recreated. There is also a quiet case: view?.onError(e) does nothing when view is null. A failure that arrives at that moment is lost today, while a state kept in the view model can still be read once a view is back.

I considered passing page and size along with the error. That would mean changing onError on FreeListView, a contract that other files implement, and each screen would still have to do the bookkeeping. An automatic retry inside the receiver is no better, because when the device is offline the repeated load would fail straight away, again and again. The user should decide when to try again, so I add a question, isFreeListRetryable, and an action, retryFreeList, and leave the contract as it is.

The main decision is which failure counts. If I simply kept the last one to arrive, an old request could overwrite the state of a newer one. So each call to loadFreeList creates a FreeListRequest, stores it as latestRequest and clears failedRequest. onFailure records its request only if that request is still latestRequest. The comparison uses identity on purpose: two loads of the same page and size are still two separate loads, and the earlier one must not speak for the later one.

Take loadFreeList(3, 20) with a failing request. Under the present lines the view receives onError(e), and the values 3 and 20 are gone from the view model. Under the new lines failedRequest holds page 3 and size 20 by the time onError runs, so isFreeListRetryable is true. retryFreeList() then calls loadFreeList(3, 20) and returns true. If that load succeeds, failedRequest stays null, because it was cleared when the repeated load started, and another retryFreeList() returns false without starting anything.

Now take loadFreeList(1, 20) followed by loadFreeList(2, 20) while the first is still running. If the first fails, the view still gets its onError as it does today, but isFreeListRetryable stays false, because page 2 is now the latest request. If page 2 fails as well, a retry repeats page 2 only. This means a failed older page is not offered again, which is what I want after a refresh: a leftover page from the previous list should not be appended to the new one.

The order inside onFailure matters. The request has to be recorded before view?.onError(e), because the natural place for a screen to show or hide its retry button is its onError handler. The offline path ends in a view error too, so it should be covered by the same receiver without separate handling. One thing to avoid is calling retryFreeList() directly from onError: offline, the failure is reported immediately, so that would recurse. The retry belongs behind a user action, and the comment on the method should say so.

A retry goes through loadFreeList itself, so it repeats the connectivity check and reports its outcome like any other load. When the device is still offline, that includes another error and another EventBus message. Clearing failedRequest at the start of a load also takes care of a double tap, since the second tap finds nothing to repeat while the first retry is in flight. The new fields are plain properties without locking. Results land on the main thread, and loads are probably started there too, so I see no need for more.

Tests should pin down four things with a fake repository. A failed load is retryable with the same page and size, already inside onError. A successful load is not retryable, and retryFreeList() then returns false without another getFreeList call. A late failure of a replaced request leaves the state alone but still reaches the view. A failure that arrives while view is null can be retried afterwards.

@@ -4,6 +4,8 @@
  * its result lands in freeList on the main thread; when offline, the view gets an error and an
  * EventBus message is posted. initObservers creates freeList and binds it to onFreeListLoaded, so
  * it has to run before any load.
+ * If the most recent load fails, its page and size are kept: isFreeListRetryable tells whether
+ * there is such a load, and retryFreeList repeats it.
  */
 package com.valbenix.qhxs.mvvm.viewmode
 
@@ -28,17 +30,26 @@
 
 class HomeFreeListViewModelImpl : BaseViewModel<FreeListView, HomeRepository>(),FreeListViewModel {
     /**
-     * page and size go straight to getFreeList; nothing here checks their range.
+     * page and size go straight to getFreeList; nothing here checks their range. A new load
+     * replaces the previous one as the load that retryFreeList may repeat.
      */
     override fun loadFreeList(page: Int, size: Int) {
         val context = this.context!!
         val observable = model!!.getFreeList(page,size)
+        val request = FreeListRequest(page, size)
+        latestRequest = request
+        failedRequest = null
         val receiver = object : ResultObserver<Bean<BookListBean>>() {
             override fun onSuccess(data: Bean<BookListBean>) {
                 freeList.value = data
             }
 
             override fun onFailure(e: Throwable) {
+                // Recorded before the view is told, so that onError can already ask for
+                // isFreeListRetryable. A request that a newer load has replaced is not kept.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 view?.onError(e)
             }
 
@@ -58,6 +69,23 @@
         }
     }
 
+    /**
+     * True if the most recent load has failed and has not been repeated yet.
+     */
+    val isFreeListRetryable: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the most recent load with the same page and size if it has failed. Returns false,
+     * without loading anything, if there is no such load. Meant for a user action: calling it
+     * directly from onError would recurse while the device is offline.
+     */
+    fun retryFreeList(): Boolean {
+        val request = failedRequest ?: return false
+        loadFreeList(request.page, request.size)
+        return true
+    }
+
     override fun initObservers(): LiveDataBinding {
         freeList = BaseLiveData()
         observeLiveData(freeList, Observer<Bean<BookListBean>> {
@@ -71,4 +99,13 @@
      * this field is accessed.
      */
     lateinit var freeList : BaseLiveData<Bean<BookListBean>>
+
+    private var latestRequest: FreeListRequest? = null
+
+    private var failedRequest: FreeListRequest? = null
+
+    /**
+     * The arguments of one load. Compared by identity, since two loads may ask for the same page.
+     */
+    private class FreeListRequest(val page: Int, val size: Int)
 }
